The keep-alive hint screen stays open until the user taps it. When a user presses Home or opens recent apps, the hint is left behind in the task. When they come back it still covers the settings page they were sent to. The receiver already tells these presses apart but does nothing with them. Launchers should be able to ask, through optional intent extras, for the hint to close itself after a set time in the foreground, or when Home or recent apps is pressed. Without those extras the hint must behave exactly as it does today.

Today onCreate reads one value from the launching extras, the type, and uses it to pick a layout and fill in the tips. The only ways the hint goes away are the system Back and a tap on the root view, both of which call onBackPressed. The override then calls super and overridePendingTransition(0, 0), so there is no exit animation. The activity also registers InnerRecevier for ACTION_CLOSE_SYSTEM_DIALOGS. Its onReceive reads the reason extra, and it already separates "homekey" from "recentapps". Both branches are empty, so this work has no effect.

That is the gap. A hint that appears over a system settings page is only useful while the user is looking at that page. If the user leaves with Home, the hint is left in the task and greets them again later. Some launchers would also prefer a hint that shows itself briefly and then gets out of the way, rather than one that waits for a tap. Neither behaviour is possible, because nothing reads any extra beyond the type.

I want two optional extras. KEY_AUTO_DISMISS_MILLIS is a long. When it is greater than zero, the hint closes after it has been in the foreground for that long. KEY_DISMISS_ON_HOME is a boolean. When it is true, the hint closes on a Home or recent-apps reason. Callers have to put these keys, so they are public constants next to KEY_TYPE, in the same style. Both default to "off". A launch that only carries the type, as the existing settings test does with TYPE_AUTOSTART, gets the same layout and the same tap-to-close behaviour as now.

Reading the extras means pulling getIntent().getExtras() into a local Bundle and reading three values from it instead of one. The existing comment that getExtras() must be non-null stays true; I am not adding a null guard, because that is not what this change is about. A negative delay is clamped to zero with Math.max, so it simply means "no auto close". One edge is worth noting. Bundle.getLong returns the default when the stored value is not a Long. A caller that uses putInt for the delay therefore gets no auto close rather than a crash. That is acceptable, and the constant's comment says the extra is a long.

For the countdown I use a Handler on the main looper with a single Runnable field. The Runnable calls a new private dismissHint(). I schedule it in onResume and remove it in onPause, rather than posting it once in onCreate. If the hint is covered, or the user goes Home without asking for home dismissal, the timer should not close the hint while nobody can see it. Restarting the full delay on each resume keeps the rule simple: the hint is visible for at least the requested time before it closes. onResume removes any pending post before posting, so repeated resumes never stack callbacks. onDestroy also removes the callback before unregisterReceiver. This keeps a late post from running against a destroyed activity, though onPause should already have cleared it.

dismissHint() first removes the pending Runnable and returns early if isFinishing() is already true. It then calls finish() followed by overridePendingTransition(0, 0), which matches the animation-free exit the tap path has. A timeout and a Home broadcast can arrive close together, so the method has to tolerate being called twice. The isFinishing check covers that.

I call finish() directly here instead of reusing onBackPressed. The Home broadcast arrives while the activity is being moved to the background. Whatever back handling ForbidScreenShotActivity might add, which I would still have to check, is aimed at a foreground key press, not a programmatic close. The tap path keeps going through onBackPressed unchanged, since that is user-facing Back behaviour.

The file suggests one other route. The count field is incremented in onStop but not read anywhere here. I could finish the activity on its first stop, which would cover Home, recents and anything else that hides it. But that would also close the hint when the system briefly stops it for reasons other than the user leaving, and it would ignore the reason the receiver already extracts. Tying the close to the explicit homekey and recentapps reasons is narrower and matches what the receiver was built to notice. I leave count alone.

In the receiver, both branches now call dismissHint() when dismissOnHome is set, and do nothing otherwise. I keep the two branches separate, with their existing inline remarks, rather than merging them into one condition. The distinction stays visible if the two cases ever need different handling. The comment above them currently says neither branch runs any statement. That becomes false, so I rewrite it to describe the new behaviour. A broadcast without a reason, or with some other reason, is still ignored. The class header comment describes how the hint behaves, so it gets one more sentence about the optional self-dismissal.

Two examples. Take extras holding only type 1. Today, on an EMUI device at API 26 or higher, the _8 autostart layout appears and stays until tapped. After the change, autoDismissMillis is 0 and dismissOnHome is false. onResume posts nothing, and a homekey broadcast reaches the empty path, so the result is identical.

Now take extras with type 3, auto_dismiss_millis 5000L and dismiss_on_home true. Today the protected layout shows and stays indefinitely, even after Home is pressed. After the change it shows the same layout and closes with no animation 5000 ms after it comes to the foreground. If a homekey or recentapps broadcast arrives first, it closes at that moment instead. With the same extras but the delay put as an int 5000, getLong returns the default 0. The hint then closes by itself only on Home or recents.

A Robolectric test can pin this down, probably by advancing the main looper. With only the type extra, the activity should still not be finishing after an arbitrary idle period. With a positive long delay, it should not be finishing just before the delay and should be finishing after it. A second test should send an ACTION_CLOSE_SYSTEM_DIALOGS broadcast with reason "homekey". With dismiss_on_home true the activity should be finishing, and without it, it should not. A pause/resume cycle should show the countdown starting over rather than firing early.

Nothing that callers rely on changes. The TYPE_ constants, KEY_TYPE, the route, the layouts and the gotoSystemAppTime stamp stay as they are, and the receiver registration is still paired with the unregistration in onDestroy. The new imports are android.os.Handler and android.os.Looper, both platform classes.

@@ -4,7 +4,8 @@
  * Creation stamps ModuleUserUIManager.gotoSystemAppTime with the current real time. A tap on the
  * root view acts as Back, and the exit runs without a transition animation. A receiver for
  * close-system-dialogs broadcasts is registered in onCreate and unregistered in onDestroy, and
- * each onStop increments a counter.
+ * each onStop increments a counter. Optional extras let the hint close itself after a delay in
+ * the foreground, or when the user presses Home or opens recent apps.
  */
 package com.galvenia.moduleuserui.keeplivesettings;
 
@@ -14,6 +15,8 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,6 +40,17 @@
     public static final int TYPE_WIFI = 4;
     public static final int TYPE_4G = 5;
     public static final String KEY_TYPE = "type";
+    /**
+     * Optional long extra: when greater than zero, the hint closes itself after it has been in
+     * the foreground for this many milliseconds. Zero, a negative value or a missing extra keeps
+     * it open until tapped.
+     */
+    public static final String KEY_AUTO_DISMISS_MILLIS = "auto_dismiss_millis";
+    /**
+     * Optional boolean extra: when true, the hint closes as soon as the user presses Home or
+     * opens the recent apps list. Defaults to false.
+     */
+    public static final String KEY_DISMISS_ON_HOME = "dismiss_on_home";
 
     private InnerRecevier innerReceiver;
 
@@ -44,6 +58,25 @@
      * Per-instance counter, incremented once per onStop.
      */
     private int count = 0;
+
+    /**
+     * Delay read from KEY_AUTO_DISMISS_MILLIS; 0 means no automatic close.
+     */
+    private long autoDismissMillis = 0L;
+
+    /**
+     * Whether a Home or recent-apps press closes the hint, read from KEY_DISMISS_ON_HOME.
+     */
+    private boolean dismissOnHome = false;
+
+    private final Handler dismissHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable dismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismissHint();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +84,12 @@
         ModuleUserUIManager.gotoSystemAppTime = DateUtil.getRealTime();
         // getExtras() must be non-null; a missing key falls back to TYPE_AUTOSTART, and a value
         // outside 1 to 5 matches no case, so no layout is set here.
-        int type = getIntent().getExtras().getInt(KEY_TYPE, TYPE_AUTOSTART);
+        Bundle extras = getIntent().getExtras();
+        int type = extras.getInt(KEY_TYPE, TYPE_AUTOSTART);
+        // Both dismissal options are off unless the launcher asks for them; a negative delay is
+        // treated as no delay.
+        autoDismissMillis = Math.max(0L, extras.getLong(KEY_AUTO_DISMISS_MILLIS, 0L));
+        dismissOnHome = extras.getBoolean(KEY_DISMISS_ON_HOME, false);
         String appName = getResources().getString(R.string.channel_app_name);
         switch (type) {
             case TYPE_AUTOSTART:
@@ -118,6 +156,23 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The countdown only runs while the hint is in the foreground and starts over each time
+        // it comes back, so a hint hidden behind another screen is not closed unseen.
+        if (autoDismissMillis > 0) {
+            dismissHandler.removeCallbacks(dismissRunnable);
+            dismissHandler.postDelayed(dismissRunnable, autoDismissMillis);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        dismissHandler.removeCallbacks(dismissRunnable);
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         count++;
@@ -127,6 +182,7 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        dismissHandler.removeCallbacks(dismissRunnable);
         unregisterReceiver(innerReceiver);
     }
 
@@ -145,13 +201,16 @@
                 String reason = intent.getStringExtra(SYSTEM_DIALOG_REASON_KEY);
                 // A broadcast without a reason extra is ignored.
                 if (reason != null) {
-                    // Home-key and recent-apps reasons are told apart here, but neither branch
-                    // runs any statement.
+                    // Home-key and recent-apps reasons close the hint when the launcher asked
+                    // for it through KEY_DISMISS_ON_HOME; otherwise they are ignored.
                     if (reason.equals(SYSTEM_DIALOG_REASON_HOME_KEY)) {// 短按Home键
-
+                        if (dismissOnHome) {
+                            dismissHint();
+                        }
                     } else if (reason.equals(SYSTEM_DIALOG_REASON_RECENT_APPS)) {// 长按Home键
-
-
+                        if (dismissOnHome) {
+                            dismissHint();
+                        }
                     }
                 }
             }
@@ -167,4 +226,17 @@
         // animation.
         overridePendingTransition(0, 0);
     }
+
+    /**
+     * Closes the hint with no exit animation, like a tap does. Safe to call more than once, for
+     * instance when the countdown and a Home press arrive close together.
+     */
+    private void dismissHint() {
+        dismissHandler.removeCallbacks(dismissRunnable);
+        if (isFinishing()) {
+            return;
+        }
+        finish();
+        overridePendingTransition(0, 0);
+    }
 }
